When the recent-year table is in use, getEntityById spells out the same detail lookup for each group of ids and again for the full lookup, so any adjustment has to be repeated in three places. It also scans the whole list of recent ids for every requested id, which gets costly for long requests, and it appends to a list that belongs to the service. Please rework this part so the lookup exists once, splitting long requests stays cheap, and the service's lists are left untouched. Returned entities, their order and failures must stay as they are.

The method answers a list of ids in one of two ways. In the sharded case it asks requestIdListDao which ids the recent table holds, keeps the rest in allTabIdList, queries each group that is not empty, and joins the results. Otherwise it sends all of entityId through one full lookup. The behaviour is sound, but three things about how it is written bother me.

The first is repetition. The call through ServiceUtil.getService, with a fresh WeaUser, the tenant key and messageType, appears three times, and only the id list differs. The table strategy is not an argument of that call; it is set beforehand through ShardingTableUtil. A reader therefore has to compare three long lines to learn that they are the same query over different ids, and a change made to two of them would be easy to miss in the third.

The second is the split. The filter calls currTabIdList.contains for every requested id, and on an ordinary list that is a scan from the start. Take 1000 distinct ids of which 500 are in the recent table: the 500 absent ones alone cost 500 comparisons each, so 250,000, before counting the ids that are found. With the recent ids in a HashSet, the same split is 500 insertions and 1000 lookups. For a handful of ids nobody would notice, but the size of the request is up to the caller.

The third is the join. After the first query, entityById is no longer a list this class made but whatever the service returned, and addAll then writes into it. That works only while the service hands back a modifiable list that it does not keep for itself. It probably does so today, since the code relies on it, but the assumption is needless. If the service ever returned an unmodifiable list for the recent ids, the join would throw, and only for requests that also have older ids.

I plan to give the detail query, the split and the join a private method each, and to leave the control flow of getEntityById where it is. The order of strategy changes matters here: the switch to all data must happen before the leftover ids are queried, and the existing comment says so. Keeping setKeyWfcSpareType2All directly above the second query keeps that visible. I considered passing the strategy into the shared query, but the full lookup in the else branch sets none, so the method would need a third mode just to do nothing.

Another tempting step is to restore the caller's order in the joined result, since the present comment admits that it follows the split. I leave that alone. The order is something a caller can observe, and matching entities back to ids would rest on what an EntityDTO exposes, which is a separate question. For ids [1, 2, 3] with 1 and 3 in the recent table, the present lines compute [2] as the remainder and return the entities for 1 and 3, then the one for 2. The new lines compute the same remainder and return the same sequence, only in a list created for the purpose.

Repeated ids need a little care, because a set invites deduplication. I put only the recent ids in the set and still stream over entityId, so nothing the caller passed is collapsed. With ids [5, 5, 7] and 7 in the recent table, both the present filter and the new one give [5, 5]. The recent group also goes to the service exactly as the DAO returned it, not in the iteration order of a HashSet.

Empty and null results should behave as they do now. If no id is recent, entityById is still the empty list from the top of the method, and joining it with the second result gives just those entities. If every id is recent, the join is not reached and the service's own result is returned as it came, even if it is null. A null from either query when a join is needed fails today with a NullPointerException inside the try block, and it still will, because the join takes the size of both lists in that same block.

Little else has to move. The set needs two imports, and the summary at the head of the file should say that the joined list is a new one. The shared query still reads TenantRpcContext.getTenantKey() on each call, as the three present calls do, so I make no assumption about that key staying constant between the passes. The public signature does not change, so callers have nothing to adapt.

Tests should pin the mixed case first: the recent ids go to the first query, the others to the second, the strategy switch falls between them, and the result is recent entities followed by the rest. Having the mocked service return an unmodifiable list for the recent ids would fail on the present addAll and pass afterwards, so it guards the join well. I would add the repeated-id request, a request with only recent ids, one with none, and the unsharded path sending entityId through whole.

@@ -3,7 +3,8 @@
  * between one lookup over the full data and a two-pass lookup when ShardingTableUtil reports mode
  * 2. In that mode the recent-year table strategy is set, the ids present in the recent table are
  * queried under it, the remaining ids are queried after switching to the all-data strategy, and
- * the two result lists are concatenated.
+ * the two result lists are concatenated into a new list, the recent ones first. The detail query,
+ * the split of the ids and the concatenation each have a private method of their own.
  */
 package com.zalmevel.workflow.list.api.rest.impl.attention;
 import org.springframework.stereotype.Service;
@@ -20,7 +21,9 @@
 import com.zalmevel.workflow.list.services.impl.ApiRequestListOfAttentionServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -54,21 +57,21 @@
                 // 1. 从近一年分表中，获取requestId
                 List<Long> currTabIdList = requestIdListDao.selectRequestIdForShardingTable(entityId, TenantRpcContext.getTenantKey());
                 // 2. 从全量中获取requestId
-                List<Long> allTabIdList = entityId.stream().filter(item -> !currTabIdList.contains(item)).collect(Collectors.toList());
+                List<Long> allTabIdList = selectRemainingIds(entityId, currTabIdList);
                 // 3. 待办业务
                 if(currTabIdList.size() > 0){
                     // Result order follows the split, not the input: for ids [1, 2, 3] where the
                     // recent table holds 1 and 3, the list holds the entities for 1 and 3 first,
                     // then the one for 2.
-                    entityById = ServiceUtil.getService(ApiRequestListOfAttentionServiceImpl.class, new WeaUser()).getEntityById(currTabIdList,TenantRpcContext.getTenantKey(),messageType);
+                    entityById = queryEntityDetails(currTabIdList, messageType);
                 }
                 if(allTabIdList.size() > 0){
                     // Must be switched before the second query, otherwise the leftover ids would
                     // be looked up in the recent-year table again.
                     ShardingTableUtil.setKeyWfcSpareType2All();
-                    List<EntityDTO> allTabEntityDtoList = ServiceUtil.getService(ApiRequestListOfAttentionServiceImpl.class, new WeaUser()).getEntityById(allTabIdList,TenantRpcContext.getTenantKey(),messageType);
+                    List<EntityDTO> allTabEntityDtoList = queryEntityDetails(allTabIdList, messageType);
                     // 4. 合并两个查询结果
-                    entityById.addAll(allTabEntityDtoList);
+                    entityById = mergeEntityDetails(entityById, allTabEntityDtoList);
                 }
 
             } catch (Exception e) {
@@ -83,9 +86,41 @@
             }
         } else {
             // 全量
-            entityById = ServiceUtil.getService(ApiRequestListOfAttentionServiceImpl.class, new WeaUser()).getEntityById(entityId,TenantRpcContext.getTenantKey(),messageType);
+            entityById = queryEntityDetails(entityId, messageType);
         }
 
         return entityById;
     }
+
+    /**
+     * Queries the details of the given ids for the current tenant.
+     *
+     * The query runs under whatever table strategy is in force when this method is called. The
+     * strategy is not changed here, so a caller that needs another one has to set it first.
+     */
+    private List<EntityDTO> queryEntityDetails(List<Long> requestIds, String messageType) {
+        return ServiceUtil.getService(ApiRequestListOfAttentionServiceImpl.class, new WeaUser()).getEntityById(requestIds,TenantRpcContext.getTenantKey(),messageType);
+    }
+
+    /**
+     * Returns the requested ids that the recent-year table does not hold, in the order in which
+     * they were requested. An id that was requested twice is returned twice.
+     */
+    private List<Long> selectRemainingIds(List<Long> entityId, List<Long> currTabIdList) {
+        // A set keeps the split cheap when both lists are long.
+        Set<Long> currTabIdSet = new HashSet<>(currTabIdList);
+        return entityId.stream().filter(item -> !currTabIdSet.contains(item)).collect(Collectors.toList());
+    }
+
+    /**
+     * Puts the entities found in the recent-year table first and those from the full data after
+     * them. The result is always a new list: the lists passed in may belong to the service and
+     * are not modified.
+     */
+    private List<EntityDTO> mergeEntityDetails(List<EntityDTO> currTabEntityDtoList, List<EntityDTO> allTabEntityDtoList) {
+        List<EntityDTO> merged = new ArrayList<>(currTabEntityDtoList.size() + allTabEntityDtoList.size());
+        merged.addAll(currTabEntityDtoList);
+        merged.addAll(allTabEntityDtoList);
+        return merged;
+    }
 }
